The packet-rate test gives wrong numbers in several situations. Its first run divides the whole running packet count since boot by one interval, which reports a huge, meaningless rate. When a 32-bit netstat counter wraps, the rate becomes an error value even though traffic is normal. A netstat line that ends without two fields can throw and abort the test. The wanted behaviour is this. The first run only records a starting point and reports nothing. A counter that rolls over past its 32-bit limit still gives a correct rate. Unparsable lines are skipped. If no counters can be read at all, both rates are reported as errors, and the next good run starts a fresh baseline.

Today `computeMeasures` runs `netstat -e` and walks every output line against the localized search tokens for unicast and non-unicast packets. For each matching line it takes the last two fields as the received and sent counts. It adds them into `receivedPkts` and `sendPkts`, then compares those two totals with `prevReceivedPkts` and `prevSendPkts` to get a per-second rate over `timeSinceLastTest`.

The first weakness is written into the field comment itself. The previous totals start at 0, so the first rate is the whole running total divided by the first interval. netstat -e reports counts since the interface came up, so that first value is mostly the uptime history and not traffic in the last interval. Take "Unicast packets 1200 800" and "Non-unicast packets 50 10" with an interval of 300. Today the first run reports 1250/300, roughly 4.17 received per second, and 810/300, 2.7 sent per second. Those values could be anything. The honest answer on the first run is that there is no interval yet. So that run should only store the counts as a baseline and add no measure.

The second weakness is wrap. The existing comment says a counter that drops, such as after a reset or wrap, gives -5. These counters are 32-bit on many systems, so a busy interface wraps routinely. Each wrap turns one interval into an error, which looks like a fault when the traffic was normal. A drop cannot be told apart from a wrap once the unicast and non-unicast counts are summed. Two counters wrap independently, and their sum can move in either direction. So I keep the previous value per counter, keyed by the search token that matched the line. I work out each counter's difference on its own and only then add the differences together.

I need a rule for whether a drop is a wrap or a reset. A wrap means the counter was near the top of its range and is now near the bottom. I treat a drop as a wrap only when the previous value lies in the upper half of the 32-bit range (at least 2^31, below 2^32) and the current value lies in the lower half. In that case the difference is the current value plus 2^32 minus the previous value. Any other drop still counts as a reset and gives -5, as today. The heuristic can mistake a reset of a counter that was already above 2^31 for a wrap. That needs more than two billion packets since the last reset, and then the reset still shows one odd interval, which is no worse than today's error value.

An example of the wrap: the previous unicast received count is 4294967000 and the current one is 500. Today the total drops, and received reports -5. With the new rule the difference is 500 − 4294967000 + 4294967296 = 796. If the non-unicast counter did not move, the interval reports 796 divided by `timeSinceLastTest`.

Storing per-counter values needs two Hashtables for the previous received and sent counts, which replace the two previous doubles. Until the first good sample both are null, and null is how the code recognises that there is no baseline. The current sample builds its own pair of Hashtables. A small helper adds a value into the entry for a token. It keeps today's behaviour that a line matching more than one token is counted under each of them, since the comment warns about that and I am not changing the token rules. `receivedPkts` and `sendPkts` still accumulate the plain totals as before, so those fields keep their meaning.

Parsing moves into its own helper that returns the last two fields of a line as numbers, or null. Today the code takes `countTokens() - 2`, skips that many tokens and calls `nextToken()` twice. If a matching line has fewer than two whitespace-separated fields, for instance a localized one-word token followed by nothing, `nextToken()` throws NoSuchElementException. Nothing catches it, so the whole test fails. The helper returns null when there are fewer than two fields, and the loop skips that line. The NumberFormatException handling keeps its message and stack trace.

One small difference comes from that helper. Today, if the received field parses and the sent field does not, the received value is already added before the exception. The helper parses both fields before returning, so such a line now contributes nothing to either side. I think that is more correct, because half a line would put the two directions out of step. A sample where no counters could be read at all is a separate case.

Today, if no line matches, both totals are 0. The difference from the previous total is then negative, so both rates are -5, or 0 on the very first run. With the per-counter approach an empty sample would add up to a difference of zero and quietly report 0 packets per second, which is wrong. So when the current received table is empty, both rates are -5 and the baseline is dropped to null. The next sample that reads counters then sets a fresh baseline and does not compute a difference across two intervals. The received and sent tables are always filled together, so checking one of them is enough.

The order of branches matters. First I handle the empty sample. Then comes the no-baseline case, which stores the tables and returns before any measure is added. Only after that do I compute differences. In that last branch the previous tables are replaced before the rates are checked, which keeps today's rule that the next interval is measured from the new counts even when this one is an error. I rewrite that comment to say counts in place of totals, and I rewrite the -5 comment so it no longer claims that a wrap gives an error.

A counter that is present now but absent from the previous sample has no baseline. Its difference helper skips it for this interval, and the replaced table gives it one for the next. A counter that was present before but is missing now simply does not contribute. Neither case produces a false error, and neither reports the running total as a rate.

The `timeSinceLastTest < 0` guards stay exactly as they are, and so do `checkValue` and the order of measures added under `hostname`. The server sees the same two measures in the same order. The only visible differences are these. No measure appears on the first good run. Wraps now give real rates. A run with nothing parsed always gives -5 for both rates.

A test should pin down the cases above. First run: feed the two example lines once and check that no measure is added. Second run: feed counts of 1500 and 80 received with an interval of 300. Received should be (1500−1200 + 80−50)/300 = 1.1. Next, a wrap of the unicast counter from 4294967000 to 500 should give 796 over the interval. A drop from 5000 to 100 should give -5 and leave 100 as the new baseline. A line reading only "Unicast" should be skipped without an exception. An output with no matching lines should give -5 for both and force a fresh baseline on the following run.

This needs a new import of java.util.Enumeration to walk the current table's keys. Everything else uses Hashtable, StringTokenizer and Double, which the class already uses.

@@ -5,6 +5,7 @@
 import com.egurkha.util.EgUtilities;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -19,10 +20,12 @@
 	private double receivedPkts;	// holds the value for how many Packets received, i.e. the rate at which the interface is receiving packets or frames
 	private double sendPkts;	// Total no. of packets transmitted,i.e. the rate at which the interface is sending packets or frames
 	/**
-	 * Start at 0, so the first rate is the whole running total divided by the first interval.
-	 */
-	private double prevReceivedPkts = 0.0; // previous value for no. of packets received
-	private double prevSendPkts = 0.0;	// previous value for no. of packets sent
+	 * Previous counts for each search token. They stay null until the first good sample, which
+	 * only sets the baseline, so the running totals since boot are never reported as a rate.
+	 */
+	private Hashtable prevReceivedCounters = null; // previous count of packets received, per token
+	private Hashtable prevSendCounters = null;	// previous count of packets sent, per token
+	private static final double COUNTER_WRAP = 4294967296.0; // netstat -e counters are 32-bit and wrap at 2^32
 	private String hostname = "";
 	private static String netstatCmd = "netstat -e";
 
@@ -69,6 +72,8 @@
 			String line = "";
 			sendPkts = 0.0;
 			receivedPkts = 0.0;
+			Hashtable receivedCounters = new Hashtable(); // counts of packets received in this sample, per token
+			Hashtable sendCounters = new Hashtable();	// counts of packets sent in this sample, per token
 
 			for(i = 0; i < size; i++)
 			{
@@ -80,54 +85,59 @@
 				  	// tokens should not overlap.
 				  	if(line.startsWith(token) || (line.indexOf(token) >= 0))
 					{
-						StringTokenizer st = new StringTokenizer(line);
-						// The last two fields on the line are the received and sent counts, e.g.
-						// "Unicast packets 1200 800" gives 1200 and 800.
-						int noOfValues = st.countTokens() - 2;
-
-						for(int p = 0; p < noOfValues;++p)
-							st.nextToken();
-
-						String receivedData1 = st.nextToken();
-						String sendData1 = st.nextToken();
-
-						try
-						{
-							double receivedData = Double.parseDouble(receivedData1);
-							receivedPkts = receivedPkts + receivedData;
-							double sendData = Double.parseDouble(sendData1);
-							sendPkts = sendPkts + sendData;
-						}
-
-						catch(NumberFormatException nex)
-						{
-							System.out.println("Number format error");
-							nex.printStackTrace();
-						}
+						double[] values = getLastTwoValues(line);
+						if(values == null)
+							continue;
+
+						receivedPkts = receivedPkts + values[0];
+						sendPkts = sendPkts + values[1];
+						addToCounter(receivedCounters, token, values[0]);
+						addToCounter(sendCounters, token, values[1]);
 					}
 				}
 			}
 
 			double receivedRate = 0.0;
 			double sendRate = 0.0;
-			double receivedPktsDiff = receivedPkts - prevReceivedPkts; // difference between current value obtained for received packets and the one obtained previously
-			double sendPktsDiff = sendPkts - prevSendPkts; // difference between current value obtained for sent packets and the one obtained previously
-			// Previous totals are updated even when the rate is an error, so the next interval is
-			// measured from the new counts.
-			prevReceivedPkts = receivedPkts;
-			prevSendPkts = sendPkts;
-
-			// A counter that drops, such as after a reset or wrap, would give a negative rate, so
-			// -5 is reported instead.
-			if((timeSinceLastTest < 0) || (receivedPktsDiff < 0))
+
+			if(receivedCounters.size() == 0)
+			{
+				// Nothing could be read from the output, so there is no count to measure from.
+				// The baseline is dropped so that the next good sample starts a fresh one.
+				prevReceivedCounters = null;
+				prevSendCounters = null;
 				receivedRate = -5.0; // -5 for error
+				sendRate = -5.0; // -5 for error
+			}
+			else if((prevReceivedCounters == null) || (prevSendCounters == null))
+			{
+				// First good sample: it only sets the baseline, as the running totals say nothing
+				// about the last interval.
+				prevReceivedCounters = receivedCounters;
+				prevSendCounters = sendCounters;
+				return;
+			}
 			else
-				receivedRate = (receivedPktsDiff / timeSinceLastTest);
-
-			if((timeSinceLastTest < 0) || (sendPktsDiff < 0))
-				sendRate = -5.0; // -5 for error
-			else
-				sendRate = (sendPktsDiff / timeSinceLastTest);
+			{
+				double receivedPktsDiff = getCounterDiff(receivedCounters, prevReceivedCounters); // packets received since the previous sample
+				double sendPktsDiff = getCounterDiff(sendCounters, prevSendCounters); // packets sent since the previous sample
+				// Previous counts are updated even when the rate is an error, so the next interval is
+				// measured from the new counts.
+				prevReceivedCounters = receivedCounters;
+				prevSendCounters = sendCounters;
+
+				// A counter that drops without wrapping, such as after a reset, gives a negative
+				// difference, so -5 is reported instead.
+				if((timeSinceLastTest < 0) || (receivedPktsDiff < 0))
+					receivedRate = -5.0; // -5 for error
+				else
+					receivedRate = (receivedPktsDiff / timeSinceLastTest);
+
+				if((timeSinceLastTest < 0) || (sendPktsDiff < 0))
+					sendRate = -5.0; // -5 for error
+				else
+					sendRate = (sendPktsDiff / timeSinceLastTest);
+			}
 
 			double receivedPktsCheckedValue = checkValue(receivedRate);
 			double sendPktsCheckedValue = checkValue(sendRate);
@@ -184,4 +194,99 @@
 
 	return value;
 	}
+
+	//_________________________________________________________________________________________________________________
+
+	/**
+	 * Method  getLastTwoValues
+	 * Reads the received and sent counts from a line of the netstat -e output. They are the
+	 * last two fields on the line, e.g. "Unicast packets 1200 800" gives 1200 and 800.
+	 * @param line the output line
+	 * @return the received and sent counts, or null if the line does not end in two numbers
+	 */
+	private double[] getLastTwoValues(String line)
+	{
+		StringTokenizer st = new StringTokenizer(line);
+		int noOfValues = st.countTokens() - 2;
+
+		if(noOfValues < 0)
+			return null;
+
+		for(int p = 0; p < noOfValues;++p)
+			st.nextToken();
+
+		String receivedData1 = st.nextToken();
+		String sendData1 = st.nextToken();
+
+		try
+		{
+			double[] values = new double[2];
+			values[0] = Double.parseDouble(receivedData1);
+			values[1] = Double.parseDouble(sendData1);
+			return values;
+		}
+
+		catch(NumberFormatException nex)
+		{
+			System.out.println("Number format error");
+			nex.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Method  addToCounter
+	 * Adds a value to the count kept for a search token in this sample
+	 * @param counters the counts of this sample, per token
+	 * @param token the search token that matched the line
+	 * @param value the value read from the line
+	 */
+	private void addToCounter(Hashtable counters, String token, double value)
+	{
+		Double prev = (Double)counters.get(token);
+		double total = (prev == null) ? value : (prev.doubleValue() + value);
+		counters.put(token, new Double(total));
+	}
+
+	/**
+	 * Method  getCounterDiff
+	 * Works out how far the counters moved since the previous sample. Each counter is compared
+	 * on its own, so that a 32-bit counter that wrapped from the upper half of its range into
+	 * the lower half still gives the right difference. A counter without a previous value has
+	 * no baseline yet and adds nothing.
+	 * @param current the counts of this sample, per token
+	 * @param previous the counts of the previous sample, per token
+	 * @return the total difference, or -1 if a counter dropped without wrapping
+	 */
+	private double getCounterDiff(Hashtable current, Hashtable previous)
+	{
+		double total = 0.0;
+		Enumeration keys = current.keys();
+
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			Double prevObj = (Double)previous.get(key);
+
+			if(prevObj == null)
+				continue;
+
+			double currValue = ((Double)current.get(key)).doubleValue();
+			double prevValue = prevObj.doubleValue();
+			double diff = currValue - prevValue;
+
+			if(diff < 0)
+			{
+				if((prevValue >= (COUNTER_WRAP / 2)) && (prevValue < COUNTER_WRAP) && (currValue < (COUNTER_WRAP / 2)))
+					diff = diff + COUNTER_WRAP;
+				else
+					return -1.0;
+			}
+
+			total = total + diff;
+		}
+
+		return total;
+	}
 }
